The listener that startup registers for the "piece" domain spells out all ten device parameters and both request headers inline, deeply nested in the registration call. This hides the order of the startup steps and repeats the same map assignments line after line. The plain text behind the security token is also glued together by hand, with every separator typed into its own literal.

Please make the registration short and the request data easy to read and extend. Parameters, headers and token text must keep their present names, values and order, and must still be computed on every call.

At startup the code passes an anonymous `DomainNameHub.AddRetrofitListener` to `addListener`, and that object does two jobs. It connects the domain to its callbacks, and it contains the complete recipe for the request data. `addParams` creates a `HashMap`, assigns ten entries and returns it. `addHead` creates another `HashMap`, assigns `Security` and `Authorization` and returns that. All of this sits inside the argument list of the registration call, several indentation levels deep, before the reader reaches `initSensors()`.

None of this is wrong at runtime; the cost is in reading and changing it. The header comment describes startup as a short sequence: touch `PieceDataManager`, register the domain, initialize sensors. The code hides that sequence behind more than twenty lines of map building that do not run at startup at all, because they run only when the listener is called. Mixing work done now with work done later makes it easy to misread when a value such as the stored token is fetched.

The text behind the security token has a related awkwardness. It is one concatenation over six lines, where each literal after the first carries the separator of the previous field, the key and the equals sign. Whoever adds a field has to type the ampersand and the equals sign correctly, and whoever removes the first field has to fix the second one as well. The format is really a list of keys and values joined in one regular way, so I want the code to say exactly that.

My plan is to keep the anonymous object where it is and reduce each override to a single delegating expression. `addParams` returns `buildDeviceParams()` and `addHead` returns `buildHeaders()`, both private functions of the same class. The object already calls `buildSecurityToken()` on the enclosing instance, so delegation to the enclosing class is a pattern this code uses today. A separate named listener class would also work, but it would add a type whose only content is two overrides, and it would still need a way to reach `buildSecurityToken()`.

Inside the two functions I build each map with `HashMap<String, Any>().apply` and a series of `put` calls. This drops the local variable, the repeated receiver name and the explicit return. I considered `hashMapOf` with pairs, which looks slightly shorter, but it sizes the table from the number of pairs. For a map with only two headers that can produce a different iteration order than the default-sized `HashMap` used now. Header order should not matter to a server, but a cleanup has no reason to disturb it.

Pairs also raise a small question about null. The values come from getters that are probably written in Java, and a pair could carry a null value silently into the map, whereas a direct `put` into a map of `Any` treats the argument as non-null, just as the indexed assignment does. Keeping the concrete `HashMap` matters for a similar reason: if the code that receives the result relies on it being mutable, that continues to work.

For the token text I do use pairs, because there each value only ends up in a string. The new expression is a `listOf` six pairs, followed by `joinToString("&")` with a lambda that renders the key, an equals sign and the value. Take a package name of com.demo, channel main, version 2.1, device id d1, utdid u1 and a unique id of 77. The present concatenation gives `p=com.demo&c=main&v=2.1&d=d1&u=u1&t=77`. The joined list gives the same characters, since the separator goes only between elements and never before the first or after the last.

A missing value behaves the same in that string too. If `getUtdid()` returned null, concatenation would write `u=null`, and the string template in the lambda would write `u=null` as well. Values containing an ampersand or an equals sign are not escaped today, and I leave them unescaped, because the receiver probably depends on the exact text. The getters are also called in the same sequence as before, with `DateUtils.generateUniqueId()` last, so each call still produces a fresh `t` value.

The timing of the token read deserves care, because the existing comment makes a point of it. The token is read whenever `addHead` runs, so the header follows whatever is currently stored. With the stored token equal to abc, the header is `Bearer abc` under both forms, and if the token changes to xyz before the next call, both forms give `Bearer xyz`. `buildHeaders()` is a function and not a property, so nothing is captured during startup. The comment moves along with the read and describes the function that now performs it.

The header comment also has to change. It says that `addHead` relies on `buildSecurityToken` and on the token in `MmkvStore`, and afterwards that dependency belongs to `buildHeaders`. I reword it to say that the listener only delegates and that both maps are still built when it is called. Callers need no adjustment: `BaseApp` and the tests only obtain the instance and call `init()`, and the two new functions are private, so the surface that other code uses does not grow.

A useful test captures the registered listener and calls it with known device values. It should pin the ten parameter names with their values, including the constant `ANDROID` for `operatingSystem`, and check that the headers contain exactly `Security` and `Authorization`. It should also change the stored token between two `addHead` calls and expect the second result to follow it. For the token text, decoding the part before the dot and comparing it with the expected six-field string, apart from the `t` value, would catch any slip in key order or separators.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide services at startup. init() first touches PieceDataManager, then registers the
- * "piece" domain with RetrofitUrlManager, then initializes sensors. The registered listener builds
- * device parameters and headers when it is called. addHead relies on buildSecurityToken and on the
- * token stored in MmkvStore. getApplication reads the Application from a different AppInitializer
- * class in common.base.app.
+ * "piece" domain with RetrofitUrlManager, then initializes sensors. The registered listener only
+ * delegates: addParams to buildDeviceParams and addHead to buildHeaders, so both maps are built when
+ * the listener is called. buildHeaders relies on buildSecurityToken and on the token stored in
+ * MmkvStore. getApplication reads the Application from a different AppInitializer class in
+ * common.base.app.
  */
 package com.dalvario.piece.init
 
@@ -45,30 +46,9 @@
             "piece",
             DomainNameHub(DomainConfig.getDomain())
                 .addListener(object : DomainNameHub.AddRetrofitListener {
-                    override fun addParams(): Map<String, Any> {
-                        val params = HashMap<String, Any>()
-                        params["deviceToken"] = DeviceInfo.getDeviceId()
-                        params["deviceUniqueCode"] = DeviceInfo.getUtdid()
-                        params["appPackage"] = DeviceInfo.getPackageName()
-                        params["appChannel"] = ChannelHelper.getChannel()
-                        params["appVersion"] = DeviceInfo.getAppVersion()
-                        params["androidID"] = DeviceInfo.getAndroidId()
-                        params["brand"] = DeviceInfo.getBrand()
-                        params["sdkVersion"] = DeviceInfo.getSdkVersion()
-                        params["model"] = DeviceInfo.getModel()
-                        params["operatingSystem"] = "ANDROID"
-                        return params
-                    }
+                    override fun addParams(): Map<String, Any> = buildDeviceParams()
 
-                    override fun addHead(): Map<String, Any> {
-                        val headers = HashMap<String, Any>()
-                        headers["Security"] = buildSecurityToken()
-                        // The token is read each time addHead runs, not once during init, so the
-                        // header follows the currently stored token.
-                        val token = MmkvStore.getInstance().token
-                        headers["Authorization"] = "Bearer $token"
-                        return headers
-                    }
+                    override fun addHead(): Map<String, Any> = buildHeaders()
                 })
         )
         initSensors()
@@ -78,12 +58,14 @@
     fun buildSecurityToken(): String {
         // Builds a query-style string such as p=pkg&c=ch&v=1.0&d=id&u=ut&t=x. The t value comes
         // from DateUtils.generateUniqueId on each call.
-        val security = "p=" + DeviceInfo.getPackageName() +
-            "&c=" + ChannelHelper.getChannel() +
-            "&v=" + DeviceInfo.getAppVersion() +
-            "&d=" + DeviceInfo.getDeviceId() +
-            "&u=" + DeviceInfo.getUtdid() +
-            "&t=" + DateUtils.generateUniqueId()
+        val security = listOf(
+            "p" to DeviceInfo.getPackageName(),
+            "c" to ChannelHelper.getChannel(),
+            "v" to DeviceInfo.getAppVersion(),
+            "d" to DeviceInfo.getDeviceId(),
+            "u" to DeviceInfo.getUtdid(),
+            "t" to DateUtils.generateUniqueId()
+        ).joinToString("&") { (key, value) -> "$key=$value" }
         // Trimming strips leading and trailing whitespace, so the signed text is exactly the text
         // that is sent.
         val encoded = Base64Encoder.encode(security.toByteArray()).trim()
@@ -92,11 +74,34 @@
         return encoded + "." + SignUtil.sign(encoded + "YOUR_SIGN_SALT")
     }
     
+    // Request headers for the "piece" domain. The token is read each time this runs, not once
+    // during init, so the header follows the currently stored token.
+    private fun buildHeaders(): Map<String, Any> =
+        HashMap<String, Any>().apply {
+            put("Security", buildSecurityToken())
+            put("Authorization", "Bearer ${MmkvStore.getInstance().token}")
+        }
+    
     fun getApplication(): Application {
         // Uses the fully qualified name because this class has the same simple name as the one it
         // delegates to.
         return com.dalvario.common.base.app.AppInitializer.getInstance().application
     }
+    
+    // Device and app parameters for the "piece" domain, read anew on each call
+    private fun buildDeviceParams(): Map<String, Any> =
+        HashMap<String, Any>().apply {
+            put("deviceToken", DeviceInfo.getDeviceId())
+            put("deviceUniqueCode", DeviceInfo.getUtdid())
+            put("appPackage", DeviceInfo.getPackageName())
+            put("appChannel", ChannelHelper.getChannel())
+            put("appVersion", DeviceInfo.getAppVersion())
+            put("androidID", DeviceInfo.getAndroidId())
+            put("brand", DeviceInfo.getBrand())
+            put("sdkVersion", DeviceInfo.getSdkVersion())
+            put("model", DeviceInfo.getModel())
+            put("operatingSystem", "ANDROID")
+        }
     
     private fun initSensors() {
         SensorsInitializer.init(
